The preview screen builds the same "draw something" button twice: once after an invitation is accepted and once for people who are already connected. The label and width are repeated, so the two can drift apart. Define that button once, with no visible change in either state.

Two branches of the preview build a NibiPrimaryButton with the label R.string.contacts_draw_something and Modifier.fillMaxWidth(). The accepted branch calls open(accepted) on click and passes loading = opening. The other branch calls onOpenPeer(preview.inviterUserId) and passes no loading argument. Only the click action and the loading state really differ, but the label and the width are written out in both places. If someone changes the wording or layout in one branch, the other can easily be missed.

I want a small private composable, DrawSomethingButton, that owns the label and the width and takes onClick and loading. Merging the two branches would be wrong, because they lead to different places: one opens a conversation, the other opens the inviter's profile. A more general full-width button helper would still leave the label repeated at both call sites, so it would not fix the part most likely to diverge.

The loading parameter defaults to false, so the profile branch can keep leaving it out. The helper then always passes loading to NibiPrimaryButton, whereas today the profile branch relies on that component's own default. That default is probably false as well, but I still have to check it, since it is the one spot where this could alter behaviour. The comment about opening the inviter's profile stays true and stays above its button.

For example, with opening set to true after an acceptance, the button gets loading = true today, and it gets the same value through the helper. For an existing connection whose inviterUserId is "u1", a tap calls onOpenPeer("u1") before and after, and the helper passes loading = false. A UI test should pin down that both states show the same label, that a tap on each reaches its own callback, and that only the accepted state shows progress while a conversation is being opened.

@@ -135,12 +135,7 @@
                             },
                             NibiMascotKind.Love,
                         )
-                        NibiPrimaryButton(
-                            text = stringResource(R.string.contacts_draw_something),
-                            onClick = { open(accepted) },
-                            modifier = Modifier.fillMaxWidth(),
-                            loading = opening,
-                        )
+                        DrawSomethingButton(onClick = { open(accepted) }, loading = opening)
                         NibiSecondaryButton(stringResource(R.string.common_close), onHome, Modifier.fillMaxWidth())
                     }
 
@@ -189,11 +184,7 @@
                             null,
                         )
                         // Opens the inviter's profile instead of accepting anything.
-                        NibiPrimaryButton(
-                            text = stringResource(R.string.contacts_draw_something),
-                            onClick = { onOpenPeer(preview.inviterUserId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        DrawSomethingButton(onClick = { onOpenPeer(preview.inviterUserId) })
                     }
 
                     else -> {
@@ -274,6 +265,17 @@
     )
 }
 
+/** The full-width button for drawing with a connected person; [loading] marks a running lookup. */
+@Composable
+private fun DrawSomethingButton(onClick: () -> Unit, loading: Boolean = false) {
+    NibiPrimaryButton(
+        text = stringResource(R.string.contacts_draw_something),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        loading = loading,
+    )
+}
+
 /** Why a link cannot be previewed: expired, gone (revoked or unknown), offline, or else. */
 internal fun previewProblem(error: DomainError): Int = when {
     // Cases are tried in order; a service error with a revoked or invalid code, or status 404 or
